PurchaseBannerView always fades its images out over the lowest 40% of its height, and nothing outside the class can change that. On a screen where the banner's lower part carries detail, or where text sits right under the view, that share can be too large or too small, and some layouts want no fade at all. Let callers choose the faded share with setFadeFraction and read it back with getFadeFraction, from 0 (no fade) to 1 (the whole height), at any time, including after layout. Values outside that range should be refused with an IllegalArgumentException. Views that set nothing must look as they do now.

The fade comes from a LinearGradient that onSizeChanged sets on the paint. It starts at the bottom edge and ends at the top, with colours 0, -1 and -1 at positions 0.0, 0.4 and 1.0. onDraw then draws a rectangle over the whole view with that paint, whose DST_IN mode keeps the two bitmaps only as far as the gradient is opaque. The 0.4 is a literal inside the call, so the proportion is fixed for every use of the view, and there is no way to switch the mask off.

The need is therefore one number that belongs to the view and can be set from outside. I want it to be a fraction of the height and not a pixel length, because the gradient positions are already fractions of the same distance. A fraction keeps its meaning when the view is resized, and it drops straight into the middle position without any conversion.

I considered an XML attribute, but that needs a declared styleable in the resources, which is outside this file. A setter with a matching getter covers code that inflates the view and then adjusts it, and an attribute can be built on top later. I also considered a plain on/off switch, but that leaves the awkward 40% untouched for anyone who wants a shorter or longer fade, while a fraction that accepts zero covers both wishes.

The timing matters more than the number. Today the gradient is made only in onSizeChanged, so storing a new fraction after layout would have no visible effect until the size next changes. The gradient construction therefore moves into a small private method that takes width and height. onSizeChanged calls it with its new size, and the setter calls it with the current size and then invalidates the view. The placement matrices do not depend on the fraction, so the setter leaves them alone.

Before the first layout, width and height are zero. Building a gradient of zero length at that point is pointless, so the setter only stores the value when there is no size. onSizeChanged reads the stored fraction once the real size arrives. A call right after construction and a call after layout thus end in the same picture.

Take a view 1000 wide and 500 high. Under the present lines the gradient becomes opaque at 0.4 of the way up, which is 200 pixels, so the fade runs from y = 500 up to y = 300. At y = 450 the position is 0.1 and the alpha is a quarter; at y = 400 it is a half. With the fraction left at its initial 0.4 the new lines pass the same colours, positions and end points, so these values do not move.

With the fraction set to 0.2 on that same view, the fade covers only 100 pixels. The alpha at y = 450 becomes a half, and from y = 400 upward everything is fully opaque. At the other end, 1 gives positions 0, 1 and 1, so the alpha climbs evenly over all 500 pixels and reaches full opacity only at the top edge.

Zero deserves its own path. The positions would be 0, 0 and 1, a hard step right at the bottom edge, and I would rather not rely on how the last row of pixels is sampled there. With nothing to mask, the offscreen layer has no purpose either, since it exists only to keep DST_IN away from whatever lies behind the view. So onDraw draws the two bitmaps straight to the canvas and returns. Both paths need the same two draw calls in the same order, background first, so these go into one shared helper.

For bad input I prefer an exception to silent clamping. A caller who passes 40 in the belief that the unit is percent would otherwise get a fade over the full height and no hint why. The range test is written in negated form, so NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through into the gradient positions. Setting the value already in force returns early, which avoids a needless gradient and redraw.

Some comments have to follow. The note above the gradient speaks of 40% of the height and would become false, so it moves along with the code and refers to the fraction. The header says onDraw composites in an offscreen layer, which no longer holds when the fade is off, and it should mention that the gradient can also be rebuilt outside a size change.

A test should pin down that a fresh view reports 0.4 and that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value in place. Rendering to a bitmap can cover the rest: with opaque test images that fill the view, a 500 pixel high view at 0.2 should be fully opaque at y = 390 and partly transparent at y = 450, and at 0 the bottom row should stay opaque. One case should change the fraction after layout without a resize, because that is the path the present structure cannot serve.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner image over a background image and fades both out toward the bottom edge. Both
  * bitmaps are decoded once in the constructor. onSizeChanged builds the fade gradient and both
- * placement matrices for the new size. onDraw composites them in an offscreen layer: the
- * background covers the view and the banner fits inside it.
+ * placement matrices for the new size; setFadeFraction rebuilds the gradient alone. onDraw
+ * composites them in an offscreen layer, or draws them straight to the canvas when the fade is
+ * switched off: the background covers the view and the banner fits inside it.
  */
 package com.prisario.purchase.view;
 
@@ -27,6 +28,9 @@
     private final Bitmap bitmap;
     private final Bitmap bitmapBg;
     private final Paint paint;
+    // Share of the height, measured from the bottom edge, over which both images fade out; 0 means
+    // no fade.
+    private float fadeFraction = 0.4f;
 
     public PurchaseBannerView(Context context) {
         this(context, null);
@@ -46,13 +50,45 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.BANNER);
     }
 
+    /**
+     * Sets how much of the view's height, measured from the bottom edge, fades out. The default is
+     * 0.4; 1 spreads the fade over the whole height and 0 shows both images without any fade.
+     *
+     * @param fadeFraction share of the height between 0 and 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 1: " + fadeFraction);
+        }
+        if (this.fadeFraction == fadeFraction) {
+            return;
+        }
+        this.fadeFraction = fadeFraction;
+        // Before the first layout there is no size yet; onSizeChanged builds the gradient then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFadeShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** Returns the share of the view's height that fades out, between 0 and 1. */
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (fadeFraction == 0.0f) {
+            // Nothing to mask, so the offscreen layer is not needed either.
+            drawImages(canvas);
+            return;
+        }
         // The offscreen layer limits the DST_IN mask to the two bitmaps, so whatever lies behind
         // the view is not cleared; restoreToCount composites the masked layer back.
         int save = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, 31);
-        canvas.drawBitmap(bitmapBg, bgMatrix, null);
-        canvas.drawBitmap(bitmap, matrix, null);
+        drawImages(canvas);
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
         canvas.restoreToCount(save);
     }
@@ -60,9 +96,7 @@
     @Override // android.view.View
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Alpha runs from transparent (0) at the bottom edge to opaque white (-1) at 40% of the
-        // height, and stays opaque above, so the lowest 40% fades out.
-        paint.setShader(new LinearGradient(width / 2.0f, height, width / 2.0f, 0.0f, new int[]{0, -1, -1}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.CLAMP));
+        updateFadeShader(width, height);
         float width1 = (float) width / height;
         float width2 = (float) bitmapBg.getWidth() / bitmapBg.getHeight();
         float width3 = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -95,4 +129,15 @@
         matrix.setScale(width7, width7);
         matrix.postTranslate(0.0f, height6);
     }
+
+    private void drawImages(Canvas canvas) {
+        canvas.drawBitmap(bitmapBg, bgMatrix, null);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    // Alpha runs from transparent (0) at the bottom edge to opaque white (-1) at fadeFraction of
+    // the height, and stays opaque above, so only that share at the bottom fades out.
+    private void updateFadeShader(int width, int height) {
+        paint.setShader(new LinearGradient(width / 2.0f, height, width / 2.0f, 0.0f, new int[]{0, -1, -1}, new float[]{0.0f, fadeFraction, 1.0f}, Shader.TileMode.CLAMP));
+    }
 }
